A news item loses its date when it passes through a Parcel if that date happens to sit at exactly -1 milliseconds, one millisecond before the epoch. The parcel uses -1 to stand for "no date", so a real date with that value comes back as null. Screens that call getDate().getTime() on the received item then crash. Every Date value should survive the round trip unchanged, and a missing date should still come back as null. A parcel that is out of step at the date should fail loudly rather than be misread.

The model sends its one non-text field, date, through the parcel as a single long. writeToParcel writes date.getTime() when there is a date and -1 when there is none. The reading constructor turns -1 back into null and any other value into new Date(value). The comments on both sides spell out this -1 convention, and the class header describes it too.

The trouble is that -1 is not a free value. Date accepts any long, and new Date(-1) is a perfectly ordinary instant, 1969-12-31 at 23:59:59.999 UTC. Under the present lines, new Date(-1) writes -1 and reads back as null. The object that comes out of the parcel is no longer equal in content to the one that went in. The sentinel was chosen because a Parcel has no null long, but it squeezes "absent" into the same number space as "present", and one present value collides with it.

This matters beyond neatness. The adapters in this program call TimeAgo.getTimeAgo(newsModel.getDate().getTime()) with no null check. So a date that turns into null in transit becomes a NullPointerException on the receiving screen. The date probably comes from a Firestore timestamp. A stored or converted value landing on exactly -1 ms is unlikely, but it can happen, for instance with a timestamp that was defaulted or computed badly. The model's one job is a faithful round trip, and this is the one place where it is not faithful.

The cure is to stop reserving a millisecond value at all. I write a small presence flag first, an int, and write the milliseconds only when the flag says a date is present. Null becomes the flag DATE_ABSENT alone. A real date becomes DATE_PRESENT followed by the long. That way the whole long range is available to real dates, and null has its own encoding that cannot collide with anything. Parcel has writeInt/readInt and writeLong/readLong already, so nothing new needs importing.

I considered other encodings the code itself suggests. One is to keep a sentinel but pick a rarer value such as Long.MIN_VALUE. That only moves the collision; new Date(Long.MIN_VALUE) is still a legal Date. Another is writeSerializable on the Date, which handles null natively. But it is heavier, goes through Java serialization, and is out of keeping with the plain readString/readLong style of the rest of the class. Yet another is writeValue with a boxed Long, which Parcel also handles with null. That too tags the value with a type code, and mixing it in would be less obvious to a reader than an explicit flag. A flag plus an optional long is the smallest honest encoding.

I put the encoding into a pair of private static helpers, writeDate and readDate, next to describeContents. The constructor and writeToParcel then each call one of them at the same position as today, between id_publisher and imageUrl. The field order stays identical. Only the bytes for the date slot change. Keeping the two halves of the encoding side by side makes it harder for them to drift apart later. The two flag values live as private constants near the fields, with a comment saying why a flag is used instead of a reserved millisecond value.

Because the flag is now read first, there is a new chance to notice a parcel that is out of step. If readDate sees a value that is neither DATE_ABSENT nor DATE_PRESENT, the parcel is not positioned at a date written by this code. Reading on would silently misassign imageUrl and anything after it. I have it throw an IllegalStateException naming the unexpected flag. Today a misaligned parcel just yields some arbitrary Date, and the error surfaces somewhere far away. Failing at the point of corruption is better. This is the only new way a caller can see an exception, and only for a parcel that was never written by writeToParcel.

Changing the bytes in the parcel is safe here. A Parcel is an in-memory transport between components of the same build. These objects probably travel as Intent extras or saved instance state, and Android does not promise that parcels written by one build can be read by another, so nothing durable should rest on the old layout. Firestore documents are mapped through the bean getters and setters, which I leave untouched, so the stored data format is unaffected.

Two worked examples make the difference concrete. With date = new Date(-1), the present code writes the long -1, and the reader produces date = null. On the new lines it writes DATE_PRESENT then -1, and the reader produces new Date(-1), so getDate().getTime() returns -1 as sent. With date = null, the present code writes -1 and reads back null. The new code writes DATE_ABSENT, reads no long, and also yields null. With date = new Date(5000), both versions hand back new Date(5000); only the bytes differ by the leading flag.

The comments have to follow the change. The class header currently says -1 marks a missing Date, and both inline comments describe the -1 convention. I rewrite all three, along with the constructor's javadoc, to describe the flag and note that date still sits between id_publisher and imageUrl.

Edge cases worth checking: the epoch itself, new Date(0), was never a problem and stays fine. Dates at Long.MIN_VALUE and Long.MAX_VALUE now round-trip, since no value of the long is special. The CREATOR, newArray and describeContents are unaffected. The getters and setters, and therefore every caller that reads or sets the fields directly, behave exactly as before.

A test should write a model to a Parcel, set the data position back to 0, and read it with CREATOR. It should assert that a null date comes back null, and that new Date(-1), new Date(0), new Date(Long.MIN_VALUE) and an ordinary date all come back equal. It should also check that imageUrl, read after the date, is intact in each case, which proves the slot stays aligned. A second test should hand readDate a parcel whose date flag is some other int and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item as bean properties and carries it across a Parcel. The only non-text field,
- * date, goes through the parcel as milliseconds, with -1 marking a missing Date so that null
- * survives the round trip.
+ * date, goes through the parcel as a presence flag followed, when the flag says a date is there,
+ * by its milliseconds. That way null survives the round trip and every real Date, including one
+ * at -1 milliseconds, comes back as itself.
  */
 package com.renrotec.ridriver.model;
 
@@ -18,6 +19,11 @@
     private String id_publisher;
     private Date date;
     private String imageUrl;
+
+    // Written ahead of the date in a parcel to say whether milliseconds follow. A flag is used
+    // instead of a reserved millisecond value because every long is a valid Date.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public NewsModel() {
     }
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, with date between id_publisher
-     * and imageUrl.
+     * Reads the fields in the same order writeToParcel writes them, with date, as a flag and the
+     * milliseconds that may follow it, between id_publisher and imageUrl.
      */
     protected NewsModel(Parcel in) {
         id = in.readString();
@@ -88,10 +94,9 @@
         detail = in.readString();
         publisher = in.readString();
         id_publisher = in.readString();
-        // Undoes the encoding in writeToParcel: -1 becomes null, and any other value becomes a
-        // Date at that millisecond, e.g. 5000 reads back as new Date(5000).
-        long dateMillis = in.readLong();
-        date = dateMillis == -1 ? null : new Date(dateMillis);
+        // Undoes the encoding in writeToParcel; see readDate. E.g. a flag of DATE_PRESENT followed
+        // by 5000 reads back as new Date(5000), and DATE_ABSENT alone reads back as null.
+        date = readDate(in);
         imageUrl = in.readString();
     }
 
@@ -102,15 +107,45 @@
         dest.writeString(detail);
         dest.writeString(publisher);
         dest.writeString(id_publisher);
-        // A Parcel has no null long, hence the -1; e.g. a null date writes -1 and reads back as
-        // null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // A Parcel has no null long, so writeDate puts a presence flag ahead of the milliseconds;
+        // e.g. a null date writes only DATE_ABSENT and reads back as null.
+        writeDate(dest, date);
         dest.writeString(imageUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes date as DATE_ABSENT alone when it is null, and otherwise as DATE_PRESENT followed by
+     * its milliseconds. E.g. new Date(5000) writes DATE_PRESENT and then 5000, and new Date(-1)
+     * writes DATE_PRESENT and then -1, so no millisecond value is mistaken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: DATE_ABSENT gives null, and DATE_PRESENT gives a Date at the
+     * milliseconds that follow. Any other flag means the parcel is not positioned at a date
+     * written by writeDate, so this fails rather than reading the following fields out of step.
+     */
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        if (flag == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        throw new IllegalStateException("Unexpected date flag in NewsModel parcel: " + flag);
     }
 
     /**
